When a household member prepares a grant that goes beyond their own rights, the policy code only answers yes or no. We want it to also offer the closest grant that person may actually give, with bookings kept under approval where their own are. An owner's grant stays as it is, and a viewer who may not grant or whose cached rights are incomplete gets no suggestion. Existing yes/no answers must not change.

Today homeGrantWithinCallerRights returns a single Boolean. It refuses a member as soon as one of the six cached flags is null, and otherwise it compares flag by flag with within, where a granted flag passes if it is false or if the caller holds it as exactly true. One flag too many therefore turns the whole answer into false. A screen that starts from a preset grant can only reject it, or it has to repeat the comparison itself to find out what to switch off.

I want a companion, homeGrantLimitedToCallerRights, that takes the same three arguments and returns the reduced HomeGrantRights. It returns null where no grant can be suggested: for a role other than owner or member, for missing cached rights, or for any absent flag. I prefer null to an all-false grant there, because an all-false grant is a legitimate result for a member who holds nothing, and the two cases must stay distinguishable. Clearing every flag whenever the check fails would be simpler, but it would also take away rights the member may pass on.

Four of the flags are a plain conjunction of the requested and the held value, and so is canBook. The exception is bookNeedsApproval, because true is the restrictive value there. A conjunction would loosen the grant, so this flag has to be raised instead: it becomes true when the remaining grant still allows booking and the member's own bookings need approval. If canBook ends up false, the requested bookNeedsApproval is kept, since there is no booking left to supervise. A requested true is never lowered.

Take a member with canBook, bookNeedsApproval and seesPrices true and the other three false, who prepares a grant with canBook, seesPrices and opensDoor true and the rest false. The present check gives false, because opensDoor is requested but not held. The new function gives canBook, bookNeedsApproval and seesPrices true and everything else false. If the same member's cached canPay is null, the check gives false, as it does now, and the new function gives null.

Both functions need the same completeness test, so I move the six null comparisons into a private hasEveryFlag on HomeRights, which keeps the two from drifting apart. The condition itself is the same, so the Boolean answer does not change. Tests should pin down that every non-null result for a member passes homeGrantWithinCallerRights, across all combinations of held and requested flags, and that a grant which already passes comes back equal. They should also cover the owner with null cached rights, who gets the grant back untouched, a "guest" role, which gets null, and each of the six flags being null in turn.

@@ -57,16 +57,7 @@
     // Every role other than owner or member, and a member with no cached rights, is refused.
     if (role != "member" || own == null) return false
     // Absence of any cached flag can never authorize a grant.
-    if (
-        own.canBook == null ||
-        own.bookNeedsApproval == null ||
-        own.canApprove == null ||
-        own.canPay == null ||
-        own.seesPrices == null ||
-        own.opensDoor == null
-    ) {
-        return false
-    }
+    if (!own.hasEveryFlag()) return false
 
     // A granted flag is allowed when it is false or the caller holds it as exactly true, so a
     // grant of true against a held null fails.
@@ -84,6 +75,38 @@
         grant.seesPrices.within(own.seesPrices) &&
         grant.opensDoor.within(own.opensDoor)
 }
+
+/**
+ * The closest grant to [grant] that the caller may give. An `owner` gets it back unchanged; null
+ * means the caller may grant nothing at all, because of the role or incomplete cached rights.
+ */
+fun homeGrantLimitedToCallerRights(
+    role: String?,
+    own: HomeRights?,
+    grant: HomeGrantRights
+): HomeGrantRights? {
+    if (role == "owner") return grant
+    if (role != "member" || own == null || !own.hasEveryFlag()) return null
+    val canBook = grant.canBook && own.canBook == true
+    return HomeGrantRights(
+        canBook,
+        // Approval is a restriction, so it is added rather than removed when the caller is bound by it.
+        grant.bookNeedsApproval || (canBook && own.bookNeedsApproval == true),
+        grant.canApprove && own.canApprove == true,
+        grant.canPay && own.canPay == true,
+        grant.seesPrices && own.seesPrices == true,
+        grant.opensDoor && own.opensDoor == true
+    )
+}
+
+/** True only when all six cached flags are present, whatever their values. */
+private fun HomeRights.hasEveryFlag(): Boolean =
+    canBook != null &&
+        bookNeedsApproval != null &&
+        canApprove != null &&
+        canPay != null &&
+        seesPrices != null &&
+        opensDoor != null
 
 /**
  * Returns null as soon as any of the six flags is absent, which makes the target checks reject the
